The ranking header shows up to three top items, but nothing happens when a user taps one. Each screen that uses the header would have to dig into its slot views to react to taps. The header should let a screen register a single listener that is told which item was tapped and in which slot. Empty slots must never report a tap.

Today `setItems` pads the list to three entries and, by default, swaps the first two so the top item sits in the middle. It then walks the root's first three children. A null entry hides its slot with INVISIBLE. A filled entry is made VISIBLE, and its content layout is cleared and passed to `bindItem` and `resizeImage`. Subclasses only receive the `LinearLayout` and the `ImageView`, never the slot view `s` that wraps them. The base class does keep a mapping from slot to item, in the padded and swapped `items` list, but nothing in it reacts to taps. So the slot-to-item mapping lives only in `items` and this loop, and the loop attaches no click handling at all. A screen that wants taps would have to attach listeners inside every `bindItem`, and work out the swapped order on its own.

I want to handle taps once, in the base class, through a small generic listener interface and a public setter. In the loop, each filled slot gets a click listener that captures the item and the slot index `i`. That index is the same one passed to `bindItem` as `rankIndex`, so subclasses and screens see one consistent numbering. The listener reads the stored callback when the tap happens, not when the slot is bound. A screen can therefore register its callback before or after data arrives, and no rebind is needed. I considered putting the click wiring inside each subclass's `bindItem`, but it would be repeated in every subclass. It would also only cover the content layout, not the avatar in the same slot.

For a null entry I clear the slot's click listener, so an empty slot does not keep a reference to an item from an earlier `setItems`. An INVISIBLE slot does not receive touches anyway. `setOnClickListener(null)` marks the view clickable, but that has no effect while the slot is INVISIBLE. With no listener registered, a tap on a filled slot does nothing, so current screens behave as they do now. `notifyChanged` goes through `setItems`, so a rebind re-attaches the listener with the current item for each slot. Nothing else in the class needs to change, and the `bindItem` and `resizeImage` signatures stay as they are.

Example: the screen passes [A, B] with default sorting. The list becomes [B, A, null]. Today, tapping the middle slot does nothing. With the change, it calls the listener with (A, 1), tapping the left slot calls it with (B, 0), and the right slot stays hidden and silent. Suppose `notifyChanged` later rebinds after an entry changed in place. The callbacks then report the entries present at that rebind, because the listener is attached again each time.

A test should check four things. After `setItems` with two items and a registered listener, clicking child 1 reports the original first item with index 1. Clicking child 0 reports the second item with index 0. A slot that was filled and then emptied by a shorter list reports nothing. A listener registered after `setItems` still receives taps.

@@ -28,6 +28,18 @@
   protected ImageView[] images;
 
   protected LinearLayout[] contentViews;
+
+  /** Receives taps on a filled slot; slotIndex matches the rankIndex passed to bindItem. */
+  public interface OnRankItemClickListener<T> {
+    void onRankItemClick(T item, int slotIndex);
+  }
+
+  protected OnRankItemClickListener<T> itemClickListener;
+
+  public void setOnRankItemClickListener(OnRankItemClickListener<T> listener) {
+    // Read at tap time, so it may be set before or after setItems.
+    this.itemClickListener = listener;
+  }
 
   /**
    * Pixel sizes are computed once per instance for subclasses to use when building their text
@@ -105,9 +117,21 @@
       if (e == null) {
         // INVISIBLE keeps the empty slot's space so the filled slots keep their positions.
         s.setVisibility(View.INVISIBLE);
+        // Drop any listener from an earlier bind so the slot holds no stale item.
+        s.setOnClickListener(null);
         continue;
       }
       s.setVisibility(View.VISIBLE);
+      final T item = e;
+      final int slot = i;
+      s.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (itemClickListener != null) {
+            itemClickListener.onRankItemClick(item, slot);
+          }
+        }
+      });
       // Clearing first is needed because bindItem adds new child views; without it every rebind
       // would stack duplicates.
       contentViews[i].removeAllViews();
